EditPlayQueueAdapter states two of its rules more than once. A drag move has separate upward and downward loops that repeat the same swap and listener call, and areContentsTheSame spells out row identity again for itself. Each rule should be stated once, so that a later change cannot reach only half of the cases. Queue order, itemMovingListener calls and diff results must stay exactly as they are.

The drag code splits on whether fromPosition is less than toPosition. The first branch is a for loop over an until range, and the second is a hand-written while loop that counts down. Both bodies compute newIndex, call Collections.swap and invoke itemMovingListener with the old and new index. The only real difference is the sign of the step, yet the two loops use different constructs and different bounds, so a reader has to work out that they mirror each other. Anyone who changes what is reported for a step has to remember to do it twice.

The diff callback has a smaller case of the same problem. areContentsTheSame compares refValue on both view models and then compares the Boolean. The first half is the question of whether two pairs are the same row, which is what areItemsTheSame exists to answer. I will have areContentsTheSame call it and add only the Boolean comparison. This relies on areItemsTheSame comparing refValue and nothing else, which I have to confirm, because otherwise the result would shift. With that confirmed, two pairs with equal refValue but Booleans true and false still give false, and pairs that agree on both still give true.

For the move, I derive a step of 1 or -1 from the same comparison and walk from fromPosition until the index equals toPosition. Moving the shared body into a helper would remove the repeated calls but keep both loops and their different bounds, and the bounds are the harder part to read. Replacing the adjacent swaps with one remove and one insert would be shorter still, but itemMovingListener is told about every single step, so the walk has to stay.

Take a list A, B, C, D. A move from 1 to 3 today swaps and reports (1, 2) and then (2, 3), leaving A, C, D, B. With a step of 1, the new loop visits the same pairs and stops when the index reaches 3. A move from 3 to 1 today gives (3, 2) and then (2, 1), leaving A, D, B, C, and a step of -1 reproduces that. When both positions are equal, the present code enters the else branch and its while condition fails at once. The new loop also does nothing, because the index already equals the target. The inequality condition is safe because the step always points towards toPosition.

Failure behaviour has to survive as well. With four entries, a move from 2 to 4 swaps and reports (2, 3), and then Collections.swap throws on index 4. The surrounding catch prints the stack trace and the first swap stays applied. The new loop performs the swap before the listener call in the same order, so it stops at the same point. A test should pin the final order and the exact sequence of reported pairs for an upward move, a downward move, equal positions and this out-of-range target.

@@ -38,7 +38,7 @@
         }
 
         override fun areContentsTheSame(oldItem: Pair<BaseVM, Boolean>, newItem: Pair<BaseVM, Boolean>): Boolean {
-            return oldItem.first.refValue == newItem.first.refValue && oldItem.second == newItem.second
+            return areItemsTheSame(oldItem, newItem) && oldItem.second == newItem.second
         }
     }
 ), CoroutineScope, DragAdapter {
@@ -143,20 +143,14 @@
             try {
                 // Moves happen one adjacent swap at a time: from 1 to 3 swaps (1,2) then (2,3),
                 // and from 3 to 1 swaps (3,2) then (2,1).
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        val newIndex = i + 1
-                        Collections.swap(list, i, newIndex)
-                        itemMovingListener?.invoke(i, newIndex) // index, new index
-                    }
-                } else {
-                    var i = fromPosition
-                    while (i >= toPosition + 1) {
-                        val newIndex = i - 1
-                        Collections.swap(list, i, newIndex)
-                        itemMovingListener?.invoke(i, newIndex) // index, new index
-                        i--
-                    }
+                // Equal positions swap nothing.
+                val step = if (fromPosition < toPosition) 1 else -1
+                var index = fromPosition
+                while (index != toPosition) {
+                    val newIndex = index + step
+                    Collections.swap(list, index, newIndex)
+                    itemMovingListener?.invoke(index, newIndex) // index, new index
+                    index = newIndex
                 }
             } catch (ex: Exception) {
                 // Out-of-range indices make Collections.swap throw; earlier swaps stay applied.
